When a service is sent, its text fields go out exactly as stored. A dispatch number, subscriber, name, CIF, history or address made only of spaces counts as present today. So a dispatch number of a few spaces is sent instead of the reservation number, and padded values reach the server with their spaces. Blank address fields are sent as empty or space-only strings instead of being left out. Sending and cancelling a service should trim these text fields and treat a blank value as absent, as an empty one is today. The signature should be sent unchanged.

The command builds its request in getParams from the fields that setServicio copies out of a Servicio. Text fields fall into two groups. numeroDespacho, abonado, nombre, cif, historial and firma are tested with length() > 0: an empty string leaves them out, and for numeroDespacho it switches to numeroReserva. via, codigoPostal and poblacion are passed straight to put. That only helps when they are null, because the org.json put drops the key for a null value.

The weak point is the test itself. length() > 0 only catches the empty string, so a value of spaces passes as real data. These values come from a Servicio that is probably filled from user input or from the server, so stray spaces are likely. The worst case is the dispatch number. If numeroDespacho is "  " and numeroReserva is " R12", the current lines send numero_despacho as "  ", because its length of 2 is greater than 0. The reservation number never gets used, and the server receives an identifier that identifies nothing. With the new lines, numeroDespacho trims to "", the test fails, and the trimmed reservation number "R12" is sent.

The address fields have the same gap in another form. A via of "   " or a codigoPostal of "" is sent as that string today, while a null is left out. The comment above those puts says a missing address is simply left out, but that only holds for null. I want blank to mean missing there too, so a blank address is left out like a null one.

Padding on real values also goes out today. An abonado of " 123 " is sent with its spaces, and so are a padded name or CIF. After the change the same abonado goes out as "123". A blank abonado, such as "  ", is left out the way "" is today.

I do the trimming while the request is built, not in the private setters. The fields then keep exactly what setServicio copied, and the cleaning sits in one method next to the presence checks it serves. AnularServicioCommand calls super.getParams and then adds to the result, so it gets the same trimmed values without any change of its own. Trimming in the setters would also work. But it would split the rule between two places, and the setServicio comment would then describe stored values that differ from the entity's.

Two small private static helpers carry the rule. limpiar returns the trimmed string and keeps a null as null. That matters: numeroDespacho, abonado, nombre, cif and historial are documented as non-null, and calling length() on limpiar's result still fails for a null exactly as the current lines do. I deliberately do not turn those into silent omissions. The contract for those fields stays as the comment states it, and this change is only about whitespace. opcional trims an optional text field and returns null when the result is null or empty. The address puts can then keep the existing mechanism: null goes in, and put removes the key.

Each required field except firma gets a local trimmed copy: despacho, abonadoLimpio, nombreLimpio, cifLimpio, historialLimpio. The length test and the put both use that copy, so the value checked is the value sent. For the fallback, numeroReserva also goes through limpiar, so " R12" goes out as "R12". If numeroDespacho is blank and numeroReserva is null, the put gets null and the key is left out. That matches what happens today when numeroDespacho is empty and numeroReserva is null.

The signature stays as it is. firma is the JSON array text from getFirmaJSonArray, produced by the program and not typed by anyone. Its presence check and the rule that valoracion only travels with a signature are untouched. Latitude, longitude, importe and kms are numbers and are also unaffected.

Several comments have to follow the behaviour. The class header now says text fields are trimmed and blank optional fields are left out. The comment above the dispatch number explains that blank now means absent, and its example uses padded inputs. The comment above the position and address puts explains that blank address values become null. The setServicio comment about direccion and the signature now says that values are stored as they come, trimmed only when the request is built, and that the signature goes untouched.

Callers will notice only the request contents. MainActivity and FirmarActivity still create the command and call setServicio as before. No public or protected signature changes, and getWs and processData stay as they are. The request differs in three ways: values lose surrounding spaces, a blank dispatch number falls back to the reservation number, and blank abonado, nombre, cif, historial, via, codigoPostal or poblacion are left out. The key names are unchanged, so the server sees the same shape of message with cleaner values.

One edge case is historial. It is probably a multi-line log, and trimming removes leading or trailing newlines along with spaces. The inner text is kept, and blank ends carry no information for the server, so I accept that and do not make historial an exception. Another is a value whose only content is a tab or a newline. String.trim removes every character up to and including the space, so those count as blank too, which is what I want.

A test should pin down the fallback first: numeroDespacho "  " with numeroReserva " R12" gives numero_despacho "R12", and numeroDespacho " D7 " gives "D7". It should check that via "   " leaves the via key out entirely, and that codigoPostal " 28001 " is sent as "28001". abonado "  " must leave the key out, while a null abonado must still throw as before. Finally, a firma with surrounding spaces must be sent byte for byte, with valoracion beside it. The same assertions through AnularServicioCommand would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one service record. setServicio copies a Servicio entity's fields into this command, and
- * getParams turns them into the request, leaving optional fields out. getWs names the operation,
+ * getParams turns them into the request, trimming surrounding whitespace from the text fields
+ * and leaving out optional fields that are missing or blank. getWs names the operation,
  * so a subclass can resend the same fields under another code, as AnularServicioCommand does.
  * setServicio must run before process, because getParams reads every field it fills.
  */
@@ -40,23 +41,28 @@
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put(PARAM_WS, getWs());
 		// numeroDespacho, abonado, nombre, cif, historial and firma must be non-null, because
-		// their length is read; an empty string means absent. If numeroDespacho is empty, the
-		// reservation number goes in its place. For example, with numeroDespacho empty and
-		// numeroReserva R12, numero_despacho becomes R12.
-		jsonParams.put(PARAM_NUMERO_DESPACHO, numeroDespacho.length() > 0 ? numeroDespacho : numeroReserva);
+		// their length is read. Text fields are trimmed first, so an empty or whitespace-only
+		// string means absent. If numeroDespacho is blank, the trimmed reservation number goes
+		// in its place. For example, with numeroDespacho "  " and numeroReserva " R12",
+		// numero_despacho becomes R12.
+		String despacho = limpiar(numeroDespacho);
+		jsonParams.put(PARAM_NUMERO_DESPACHO, despacho.length() > 0 ? despacho : limpiar(numeroReserva));
 		jsonParams.put(PARAM_FECHA, dateToString(fecha));
 		// These fields are put even when null. The org.json put removes the key for a null value,
-		// so a missing position or address is simply left out.
+		// so a missing position is simply left out. The address fields go through opcional, which
+		// turns a blank value into null, so a blank address is left out the same way.
 		jsonParams.put(PARAM_LATITUD, latitud);
 		jsonParams.put(PARAM_LONGITUD, longitud);
-		jsonParams.put(PARAM_VIA, via);
-		jsonParams.put(PARAM_CODIGO_POSTAL, codigoPostal);
-		jsonParams.put(PARAM_POBLACION, poblacion);
-		if (abonado.length() > 0) {
-			jsonParams.put(PARAM_ABONADO, abonado);
+		jsonParams.put(PARAM_VIA, opcional(via));
+		jsonParams.put(PARAM_CODIGO_POSTAL, opcional(codigoPostal));
+		jsonParams.put(PARAM_POBLACION, opcional(poblacion));
+		String abonadoLimpio = limpiar(abonado);
+		if (abonadoLimpio.length() > 0) {
+			jsonParams.put(PARAM_ABONADO, abonadoLimpio);
 		}
-		if (nombre.length() > 0) {
-			jsonParams.put(PARAM_NOMBRE, nombre);
+		String nombreLimpio = limpiar(nombre);
+		if (nombreLimpio.length() > 0) {
+			jsonParams.put(PARAM_NOMBRE, nombreLimpio);
 		}
 		if (importe != null) {
 			jsonParams.put(PARAM_IMPORTE, importe);
@@ -64,11 +70,13 @@
 		if (kms != null) {
 			jsonParams.put(PARAM_KMS, kms);
 		}
-		if (cif.length() > 0) {
-			jsonParams.put(PARAM_CIF, cif);
+		String cifLimpio = limpiar(cif);
+		if (cifLimpio.length() > 0) {
+			jsonParams.put(PARAM_CIF, cifLimpio);
 		}
-		if (historial.length() > 0) {
-			jsonParams.put(PARAM_HISTORIAL, historial);
+		String historialLimpio = limpiar(historial);
+		if (historialLimpio.length() > 0) {
+			jsonParams.put(PARAM_HISTORIAL, historialLimpio);
 		}
 		// valoracion is sent only together with a signature; a rating without firma is dropped.
 		if (firma.length() > 0) {
@@ -80,6 +88,19 @@
 	
 	protected String getWs() {
 		return WS_ENVIAR_SERVICIO;
+	}
+	
+	// Trims surrounding whitespace. A null stays null, so the fields that must be non-null
+	// still fail as before when they are missing.
+	private static String limpiar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+	
+	// Trims an optional text field and turns a blank value into null, so that put leaves the
+	// key out. For example, " 28001 " gives "28001" and "   " gives null.
+	private static String opcional(String valor) {
+		String limpio = limpiar(valor);
+		return limpio == null || limpio.length() == 0 ? null : limpio;
 	}
 	
 	@Override
@@ -98,8 +119,9 @@
 		setHistorial(servicio.getHistorial());
 		setCif(servicio.getCif());
 		setValoracion(servicio.getValoracion());
-		// The Servicio's direccion is sent as via. Its signature is sent as the JSON array text
-		// from getFirmaJSonArray.
+		// The Servicio's direccion is sent as via. Values are stored here as they come and are
+		// trimmed only when getParams builds the request. The signature is sent untouched, as
+		// the JSON array text from getFirmaJSonArray.
 		setVia(servicio.getDireccion());
 		setCodigoPostal(servicio.getCodigoPostal());
 		setPoblacion(servicio.getPoblacion());
